When a patient with a stored birth date is edited and the date is left alone, the patient record ends up with no age after the save, although nobody changed it. The stored age should survive unless another date or an age category is chosen.

The four age categories are also spelled out twice, once for prefilling and once for tapping, each time with its label, text colours and backgrounds. Rework this part so that every category is described in one place and both paths share it. Labels, loose matching of stored ages and the look of the buttons must stay as they are.

The birth section of this screen holds one of two things: a date in new_patients_data_time, or a category label in age. A second string, ages, is meant to carry the age that goes with the date. The lost age comes from how ages is filled. It starts out null, and the only thing that gives it a value is applyBirthday, which runs when the user picks a date.

In edit mode the prefill puts the stored birthday into the text view and never touches ages. When the save succeeds and the date text is not empty, the code calls mData.setBirthday with that text and then mData.setAge(ages). If the user only corrected the name, ages is still null, so a good stored age is overwritten with nothing. The existing comment in success even describes this, which tells me it is a known gap and not a choice worth protecting.

Take a patient whose birthday is "1990-05-01" and whose age is "35岁". Today I open the editor, change the name and save: mData comes out with birthday "1990-05-01" and age null. With the new prefill, ages is set to "35岁" alongside the date, so the same steps give birthday "1990-05-01" and age "35岁". If I pick another date instead, applyBirthday replaces ages with the computed value, exactly as it does now.

I considered computing the age from the stored birthday with DateUtil.toAge during prefill. The present prefill argues against that: it tests whether the birthday contains "岁", "不详", "年", "儿童" or "~", so stored birthdays are evidently not always dates. I don't know what toAge does with such text, and it would have to be checked. Copying the stored age needs no parsing and cannot invent a value. If the stored age is null, ages stays null and the result is what it is today.

That birthday test has another oddity: both of its branches set the same text, and a later block sets it a second time whenever the birthday is not null. None of that changes the outcome, so a single setText in the birthday branch is enough. I keep the null test as it is, which means an empty but non-null birthday still counts as a birthday and the category is not restored for it.

The second half of the work is the category code. Each of the four categories appears in the prefill and again in onClick, and each appearance assigns the label and then passes four colours to setColor and four backgrounds to setDrawable. The selected button is encoded purely by which argument position holds white or shape_register. One swapped argument would highlight the wrong button, and nothing would catch it. Adding or renaming a category means editing two distant places in step.

Since the prefill has to be touched for the age fix anyway, I want the categories described once. A small private enum, AgeCategory, fits: four constants, each with its label, and a method that turns stored age text into a constant or null. An enum is better than four string constants here because the selection code can compare constants, and because the loose matching gets a natural home next to the labels it produces.

The matching must not drift. "儿童" is compared exactly, "成年" and "老年" by containment, and "不详" or "~" both lead to the unknown category, tested in that order. So a stored age of "老年" still becomes the label "老年人" with the third button highlighted, and "20~30" still becomes "不详" with the fourth. Containment matters in odd cases too: "未成年" contains "成年" and selects the adult button today, and it will keep doing so. That may deserve its own look, but it is a separate question about the data.

Selecting a category becomes one method that stores the label in age and styles all four buttons, each from a single boolean saying whether it is the chosen one. The selected button gets white text and shape_register, the others black_333333 and patient_shape_5, which are the same resources in the same combinations as now. With both callers moved over, setColor and setDrawable have no job left; they are private, so nothing outside the class can depend on them.

I keep age as a string instead of holding the enum constant in the field. The label is what the rest of the screen works with when no date is set, and the save code probably reads it in several places. Switching the field's type would spread null handling through all of them for no visible gain. Because the labels are unchanged, whatever is built from age is unchanged as well.

The unknown checkbox and the category row also move together: restoring a category or tapping the unknown option shows the row and checks the box, and picking a date hides the row and unchecks it. I put that pair in one helper. There is one exception to respect: when the stored age fits no category, such as "35岁" without a birthday, the prefill only hides the row and leaves the checkbox background alone. I keep that direct call instead of using the helper, so the box is not restyled where it was not before.

Switching between the two modes needs a moment's thought now that ages can be filled before any date is picked. If the user taps the unknown option, the date text becomes empty and ages still holds the old stored age. That is harmless: success uses ages only when a date is shown, and otherwise clears the birthday and stores the category label. The only way I see back to a date is the picker, and applyBirthday sets ages afresh there. For example, a patient with "1990-05-01" and "35岁" who is switched to the adult category ends up with no birthday and age "成年".

The comments have to follow the behaviour. The one on the age fields says ages is only computed from a picked date, and the one in success says it stays null for an untouched date; both would become false. The remark about "老年" becoming "老年人" moves to the matching method, where it explains the code beside it. The comments on the onClick cases remain accurate.

Tests should pin the age fix first: edit a patient with a stored date and age, leave the date alone, deliver a successful reply, and expect both values intact; then repeat with a newly picked date and expect the computed age. For the categories I would check "儿童", "成年", "老年", "不详" and "20~30" against the expected label and highlighted button, plus "35岁" with no birthday, which should choose nothing and hide the row. Finally, tapping each of the four buttons in turn should leave exactly one highlighted.

@@ -117,10 +117,46 @@
     private HttpRequestProxy iPresenterRx;
 
     /**
-     * age holds the chosen category label, used when no date is set; ages holds the age computed
-     * from a picked date by applyBirthday.
+     * age holds the chosen category label, used when no date is set; ages holds the age that goes
+     * with the shown date: the stored age in edit mode, until applyBirthday computes it from a
+     * picked date.
      */
     private String age, ages;
+
+    /**
+     * The categories offered when the birth date is unknown, in button order; label is the text
+     * kept in age.
+     */
+    private enum AgeCategory {
+        CHILD("儿童"),
+        ADULT("成年"),
+        AGED("老年人"),
+        UNKNOWN("不详");
+
+        private final String label;
+
+        AgeCategory(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Stored ages are matched loosely: "老年" gives AGED, whose label is "老年人", and a range
+         * such as "20~30" gives UNKNOWN. Text that fits no category gives null.
+         */
+        private static AgeCategory fromStoredAge(String storedAge) {
+            if (storedAge.equals("儿童")) {
+                return CHILD;
+            } else if (storedAge.contains("成年")) {
+                return ADULT;
+            } else if (storedAge.contains("老年")) {
+                return AGED;
+            } else if (storedAge.contains("不详") || storedAge.contains("~")) {
+                return UNKNOWN;
+            } else {
+                return null;
+            }
+        }
+    }
 
     /**
      * Set only by setReferrer from the referrer dialog, so a referrer name that came from mData
@@ -189,47 +225,19 @@
             // A stored birthday wins over the age category; the category buttons are only restored
             // when there is no birthday.
             if (mData.getBirthday() != null) {
-                if (mData.getBirthday().contains("岁") || mData.getBirthday().contains("不详") || mData.getBirthday().contains("年") || mData.getBirthday().contains("儿童") || mData.getBirthday().contains("~")) {
-                    new_patients_data_time.setText(mData.getBirthday());
-                } else {
-                    new_patients_data_time.setText(mData.getBirthday());
-                }
+                new_patients_data_time.setText(mData.getBirthday());
+                // The stored age goes with the stored birthday, so success can write it back when
+                // no other date is picked.
+                ages = mData.getAge();
             } else if (mData.getAge() != null) {
-                // Labels are matched loosely and stored in the button form: an age of "老年人"
-                // contains "老年", so age becomes "老年人" and the third button is highlighted with
-                // white text.
-                if (mData.getAge().equals("儿童")) {
-                    check_unknown.setBackground(mActivity.getResources().getDrawable(R.mipmap.icon_checked));
-                    myRecycle.setVisibility(View.VISIBLE);
-                    age = "儿童";
-                    setColor(R.color.white, R.color.black_333333, R.color.black_333333, R.color.black_333333);
-                    setDrawable(R.drawable.shape_register, R.drawable.patient_shape_5, R.drawable.patient_shape_5, R.drawable.patient_shape_5);
-                } else if (mData.getAge().contains("成年")) {
-                    check_unknown.setBackground(mActivity.getResources().getDrawable(R.mipmap.icon_checked));
-                    myRecycle.setVisibility(View.VISIBLE);
-                    age = "成年";
-                    setColor(R.color.black_333333, R.color.white, R.color.black_333333, R.color.black_333333);
-                    setDrawable(R.drawable.patient_shape_5, R.drawable.shape_register, R.drawable.patient_shape_5, R.drawable.patient_shape_5);
-                } else if (mData.getAge().contains("老年")) {
-                    check_unknown.setBackground(mActivity.getResources().getDrawable(R.mipmap.icon_checked));
-                    myRecycle.setVisibility(View.VISIBLE);
-                    age = "老年人";
-                    setColor(R.color.black_333333, R.color.black_333333, R.color.white, R.color.black_333333);
-                    setDrawable(R.drawable.patient_shape_5, R.drawable.patient_shape_5, R.drawable.shape_register, R.drawable.patient_shape_5);
-                } else if (mData.getAge().contains("不详") || mData.getAge().contains("~")) {
-                    myRecycle.setVisibility(View.VISIBLE);
-                    check_unknown.setBackground(mActivity.getResources().getDrawable(R.mipmap.icon_checked));
-                    age = "不详";
-                    setColor(R.color.black_333333, R.color.black_333333, R.color.black_333333, R.color.white);
-                    setDrawable(R.drawable.patient_shape_5, R.drawable.patient_shape_5, R.drawable.patient_shape_5, R.drawable.shape_register);
+                AgeCategory storedCategory = AgeCategory.fromStoredAge(mData.getAge());
+                if (storedCategory != null) {
+                    setAgeRowVisible(true);
+                    selectAgeCategory(storedCategory);
                 } else {
                     // Any other age text hides the category row and leaves age null.
                     myRecycle.setVisibility(View.GONE);
                 }
-            }
-
-            if (mData.getBirthday() != null) {
-                new_patients_data_time.setText(mData.getBirthday());
             }
 
             // Only the name is restored; the referrer's sex and circle id are not, because they
@@ -320,30 +328,21 @@
             case R.id.check_unknown:
             case R.id.new_patients_no_unknown:
                 new_patients_data_time.setText(null);
-                check_unknown.setBackground(getResources().getDrawable(R.mipmap.icon_checked));
-                myRecycle.setVisibility(View.VISIBLE);
+                setAgeRowVisible(true);
                 break;
             // The four age buttons only set the label and restyle themselves; the selected one
             // gets white text and the shape_register background.
             case R.id.children:
-                age = "儿童";
-                setColor(R.color.white, R.color.black_333333, R.color.black_333333, R.color.black_333333);
-                setDrawable(R.drawable.shape_register, R.drawable.patient_shape_5, R.drawable.patient_shape_5, R.drawable.patient_shape_5);
+                selectAgeCategory(AgeCategory.CHILD);
                 break;
             case R.id.adult:
-                age = "成年";
-                setColor(R.color.black_333333, R.color.white, R.color.black_333333, R.color.black_333333);
-                setDrawable(R.drawable.patient_shape_5, R.drawable.shape_register, R.drawable.patient_shape_5, R.drawable.patient_shape_5);
+                selectAgeCategory(AgeCategory.ADULT);
                 break;
             case R.id.the_aged:
-                age = "老年人";
-                setColor(R.color.black_333333, R.color.black_333333, R.color.white, R.color.black_333333);
-                setDrawable(R.drawable.patient_shape_5, R.drawable.patient_shape_5, R.drawable.shape_register, R.drawable.patient_shape_5);
+                selectAgeCategory(AgeCategory.AGED);
                 break;
             case R.id.ominous:
-                age = "不详";
-                setColor(R.color.black_333333, R.color.black_333333, R.color.black_333333, R.color.white);
-                setDrawable(R.drawable.patient_shape_5, R.drawable.patient_shape_5, R.drawable.patient_shape_5, R.drawable.shape_register);
+                selectAgeCategory(AgeCategory.UNKNOWN);
                 break;
             case R.id.new_patients_referrer:
             case R.id.new_patients_select_referrer:
@@ -549,8 +548,8 @@
                     mData.setOftenTel(new_patients_phone.getText().toString());
                 }
                 mData.setOftenTelRelation(new_patients_relation.getText().toString());
-                // With a date, ages from applyBirthday becomes the age; it stays null when the
-                // shown date came from mData and was not picked again. Without a date, the
+                // With a date, ages goes along with it: the age computed by applyBirthday, or the
+                // stored age when the date from mData was not picked again. Without a date, the
                 // birthday is cleared and the category label is stored.
                 if (!new_patients_data_time.getText().toString().equals("")) {
                     mData.setBirthday(new_patients_data_time.getText().toString());
@@ -632,8 +631,7 @@
     private boolean applyBirthday(String time) {
         new_patients_data_time.setText(time);
         ages = DateUtil.toAge(time);
-        myRecycle.setVisibility(View.GONE);
-        check_unknown.setBackground(getResources().getDrawable(R.mipmap.icon_unchecked));
+        setAgeRowVisible(false);
         new_patients_new_construction.setEnabled(true);
         return true;
     }
@@ -699,25 +697,32 @@
     };
 
     /**
-     * Arguments are color resource ids for the four age buttons in screen order: child, adult,
-     * aged, unknown.
-     */
-    private void setColor(int children, int adult, int the_aged, int ominous) {
-        this.children.setTextColor(getResources().getColor(children));
-        this.adult.setTextColor(getResources().getColor(adult));
-        this.the_aged.setTextColor(getResources().getColor(the_aged));
-        this.ominous.setTextColor(getResources().getColor(ominous));
-    }
-
-    /**
-     * Background resource ids in the same button order as setColor; the selected button gets
-     * shape_register.
-     */
-    private void setDrawable(int children, int adult, int the_aged, int ominous) {
-        this.children.setBackground(getResources().getDrawable(children));
-        this.adult.setBackground(getResources().getDrawable(adult));
-        this.the_aged.setBackground(getResources().getDrawable(the_aged));
-        this.ominous.setBackground(getResources().getDrawable(ominous));
+     * Stores the category's label in age and highlights its button; the other three buttons go
+     * back to the plain style.
+     */
+    private void selectAgeCategory(AgeCategory category) {
+        age = category.label;
+        styleAgeButton(children, category == AgeCategory.CHILD);
+        styleAgeButton(adult, category == AgeCategory.ADULT);
+        styleAgeButton(the_aged, category == AgeCategory.AGED);
+        styleAgeButton(ominous, category == AgeCategory.UNKNOWN);
+    }
+
+    /**
+     * The selected button gets white text and the shape_register background.
+     */
+    private void styleAgeButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_333333));
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.shape_register : R.drawable.patient_shape_5));
+    }
+
+    /**
+     * The age-category row is shown exactly when the unknown box is checked, so both change
+     * together.
+     */
+    private void setAgeRowVisible(boolean visible) {
+        myRecycle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        check_unknown.setBackground(getResources().getDrawable(visible ? R.mipmap.icon_checked : R.mipmap.icon_unchecked));
     }
 
     public static void setEditTextInhibitInputSpace(EditText editText) {
